The drug use evaluation screen is inconsistent about missing values. Some empty fields show "暂无", while others keep whatever the layout holds, go blank, or show a creation-time sentence with no time in it. A dose whose unit is missing reads like "2null". When the reply holds no evaluation, or the request fails, no field is updated at all. Every evaluation value that is missing, for any of these reasons, should read "暂无" in both Chinese and Western mode, and a dose without a unit should show just the amount, so that users can trust what they read.

The screen fills a handful of text views from a reply, and it has no single rule for a value that is not there. In the Western success callback the dose, treatment cycle, taking days and taking times each have an else branch that writes "暂无". The before-take text, after-take text and assessment result are only written when non-empty, so an empty one leaves the view as it was. Someone reading the page cannot tell a real value from leftover layout text.

The Chinese callback has the same gap in a different shape. It writes the assessment result once behind an emptiness check, and then again at the end with no check, next to an unchecked write of the after-take text. The second write defeats the first check: a null assessment result clears the view. So the same missing field keeps old text in one mode and goes blank in the other, and neither says that the value is absent.

The creation time is a third variant. Both callbacks test it only against null and then prepend "本次评估生成于". With an empty string the user gets the prefix and nothing after it, which reads as a broken sentence. With null the view is not touched at all.

The dose has its own fault. The amount is checked for emptiness, but the unit is passed through getMediciUnit and concatenated. That method maps "s", "g" and "m" and otherwise hands its argument back, so a null unit comes back as null, and Java's string concatenation turns it into the word "null". An amount of "2" with no unit is therefore displayed as "2null".

Finally, there is the case where nothing can be displayed. The Chinese gate wants code 1 and a non-empty list, and neither success callback has an else after its condition closes. Both onError methods only print the stack trace. In each of these situations every evaluation field keeps its layout text, which is the worst version of the problem, because the whole page then looks like content that never came from a reply.

All of this comes from one cause: each field decides for itself what absence means. I could add the missing else branches one by one, and that would mend the fields, but it would leave about fifteen copies of the same decision across two callbacks, and the differences between those copies are what went wrong here. So I prefer one small method, showValue, that takes a view and a value and writes either the value or the placeholder. The callbacks then only state which value belongs to which view.

The placeholder text itself stays exactly "暂无", since the page already uses it for four Western fields and three Chinese ones. It moves into a constant, EMPTY_VALUE, which showValue alone reads. I am not adding separate wording for a failed request, because the need is for the fields to be honest about having no value, and a new message would be a different feature. The exception is still printed as before.

For the time I use a helper of its own, showCreateTime, because the prefix must appear only when there is something to put after it. If the time is null or its text is empty, the view gets the placeholder without the prefix. The parameter is an Object on purpose. The present lines only compare the time with null and concatenate it, which works for any reference type, and the two values come from different beans. Both are probably strings, but the helper does not need to rely on that.

For the unit, the repair belongs in getMediciUnit, since that is where a null slips through. A null unit becomes an empty string there, ahead of the existing comparisons, and the rest of the chain is unchanged, so an unknown code such as "kg" still comes back as it is. An amount that is missing altogether is still decided in the callback: the unit alone means nothing, so the combined text is only built when an amount exists, and otherwise null goes to showValue.

The case of no evaluation at all gets showNoEvaluation, called from the new else in each success callback and from each onError. It passes null to showValue for the cycle, days, times, before-take, after-take and assessment views, and null to showCreateTime. The dose needs some care: the Chinese callback never writes it, so the method only resets it when type is not "chinese". Otherwise a failed Chinese request would touch a view that a successful one leaves alone.

Some concrete replies make the difference clear. Take a Western item with amount "2", a null unit, an empty before-take text and an empty creation time. Today the dose reads "2null", the before-take view keeps its earlier text, and the time view reads "本次评估生成于". Under the new lines the dose reads "2", and both of the other views read "暂无". With unit "s" the dose reads "2片" before and after.

Now take a Chinese item with treatment cycle "7", a null after-take text and a null assessment result. Today the cycle reads "7" while the other two views are cleared by the unchecked writes. Afterwards the cycle still reads "7" and the other two read "暂无". If the Chinese list is empty instead, today nothing is written; afterwards all seven fields shared by the two modes read "暂无".

One edge case is an error that arrives after part of the page is filled. onError receives an isOnCallback flag, which probably marks an exception thrown inside the success callback itself. Resetting the fields there replaces a half-filled page with placeholders, which I think is right, because a partial evaluation is easy to misread. A value made only of spaces is still shown as it stands, as the emptiness check treats it today.

The comments that describe the old behaviour have to follow: the class header says that only some empty values get the placeholder, and the Western onError says that views keep their layout text. The medicine record list adapter opens this screen through an ordinary Intent, and nothing about that changes. A test should pin down the null unit, the empty and the null time, a null after-take text and assessment result in Chinese mode, an empty list and a failed request in each mode, and that a fully populated item still shows its values unaltered.

@@ -2,7 +2,8 @@
  * Shows a usage evaluation for one medicine record, choosing Chinese or Western mode from the
  * "type" extra. In Chinese mode the Western-only section is hidden and netChinese runs; any other
  * type, null included, runs netWest. Each request is a GET whose JSON reply Gson parses. Only the
- * first data item fills the text views, and some empty values show the placeholder "暂无". Tapping
+ * first data item fills the text views. A missing value shows the placeholder "暂无", and so does
+ * every evaluation field when the reply holds no data or the request fails. Tapping
  * the introduce text opens the matching detail screen. It passes drugStoreId, which only the
  * Western response sets, so the id and type read in initDatas and that field are the state the
  * callbacks and the click handler share.
@@ -53,6 +54,10 @@
      */
     private String drugStoreId;
     private ImageView iv_back;
+    /**
+     * This is shown in place of any evaluation value that is missing.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     public void initTitles() {
@@ -151,51 +156,31 @@
                     // This is stored for the introduce tap, which is why that tap carries an id
                     // only after this reply.
                     drugStoreId = dataBean.getDrugStoreId();
+                    // The amount is followed by its mapped unit, so an amount "2" with unit "s"
+                    // displays "2片", and "10" with "m" displays "10ml". A unit without an amount
+                    // is not shown.
+                    String amount = null;
                     if (!TextUtils.isEmpty(dataBean.getMedicineAccount())) {
-                        // The amount is followed by its mapped unit, so an amount "2" with unit
-                        // "s" displays "2片", and "10" with "m" displays "10ml".
-                        activity_drug_use_evaluation_fuyaoliang.setText(dataBean.getMedicineAccount() + getMediciUnit(dataBean.getMedicineUnit()));
-                    } else {
-                        activity_drug_use_evaluation_fuyaoliang.setText("暂无");
+                        amount = dataBean.getMedicineAccount() + getMediciUnit(dataBean.getMedicineUnit());
                     }
-                    if (!TextUtils.isEmpty(dataBean.getTreatmentCycle())) {
-                        activity_drug_use_evaluation_course_cycle.setText(dataBean.getTreatmentCycle());
-                    } else {
-                        activity_drug_use_evaluation_course_cycle.setText("暂无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getTakingDays())) {
-                        activity_drug_use_evaluation_liaochengtianshu.setText(dataBean.getTakingDays());
-                    } else {
-                        activity_drug_use_evaluation_liaochengtianshu.setText("暂无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getTakingTimes())) {
-                        activity_drug_use_evaluation_everyday_num_of_time.setText(dataBean.getTakingTimes());
-                    } else {
-                        activity_drug_use_evaluation_everyday_num_of_time.setText("暂无");
-                    }
-                    // Unlike the four fields above, these fields have no "暂无" fallback, so empty
-                    // values leave whatever text the layout already holds.
-                    if (!TextUtils.isEmpty(dataBean.getBeforeTake())) {
-                        activity_drug_use_evaluation_pinggujieguo.setText(dataBean.getBeforeTake());
-                    }
-                    // Only null is tested here; an empty createTime still shows the prefix with
-                    // nothing after it.
-                    if (dataBean.getCreateTime() != null) {
-                        activity_drug_use_evaluation_time.setText("本次评估生成于" + dataBean.getCreateTime());
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getAfterTake())) {
-                        activity_drug_use_evaluation_bingfazhengtixing.setText(dataBean.getAfterTake());
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getAssessmentResult())) {
-                        tv_zonghe_pingu.setText(dataBean.getAssessmentResult());
-                    }
+                    showValue(activity_drug_use_evaluation_fuyaoliang, amount);
+                    showValue(activity_drug_use_evaluation_course_cycle, dataBean.getTreatmentCycle());
+                    showValue(activity_drug_use_evaluation_liaochengtianshu, dataBean.getTakingDays());
+                    showValue(activity_drug_use_evaluation_everyday_num_of_time, dataBean.getTakingTimes());
+                    showValue(activity_drug_use_evaluation_pinggujieguo, dataBean.getBeforeTake());
+                    showCreateTime(dataBean.getCreateTime());
+                    showValue(activity_drug_use_evaluation_bingfazhengtixing, dataBean.getAfterTake());
+                    showValue(tv_zonghe_pingu, dataBean.getAssessmentResult());
+                } else {
+                    showNoEvaluation();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only printed; the user sees no message and the views keep their
-                // layout text.
+                // Errors are only printed; the user sees no message, but the evaluation fields
+                // show the placeholder.
+                showNoEvaluation();
                 ex.printStackTrace();
             }
 
@@ -225,42 +210,23 @@
                 // only the first item displayed.
                 if (bean.getCode() == 1 && bean.getData() != null && bean.getData().size() != 0) {
                     DrugUseEvaluationChineseBean.DataBean dataBean = bean.getData().get(0);
-                    if (!TextUtils.isEmpty(dataBean.getTreatmentCycle())) {
-                        activity_drug_use_evaluation_course_cycle.setText(dataBean.getTreatmentCycle());
-                    } else {
-                        activity_drug_use_evaluation_course_cycle.setText("暂无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getTakingDays())) {
-                        activity_drug_use_evaluation_liaochengtianshu.setText(dataBean.getTakingDays());
-                    } else {
-                        activity_drug_use_evaluation_liaochengtianshu.setText("暂无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getTakingTimes())) {
-                        activity_drug_use_evaluation_everyday_num_of_time.setText(dataBean.getTakingTimes());
-                    } else {
-                        activity_drug_use_evaluation_everyday_num_of_time.setText("暂无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getAssessmentResult())) {
-                        tv_zonghe_pingu.setText(dataBean.getAssessmentResult());
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getBeforeTake())) {
-                        activity_drug_use_evaluation_pinggujieguo.setText(dataBean.getBeforeTake());
-                    }
+                    showValue(activity_drug_use_evaluation_course_cycle, dataBean.getTreatmentCycle());
+                    showValue(activity_drug_use_evaluation_liaochengtianshu, dataBean.getTakingDays());
+                    showValue(activity_drug_use_evaluation_everyday_num_of_time, dataBean.getTakingTimes());
+                    showValue(activity_drug_use_evaluation_pinggujieguo, dataBean.getBeforeTake());
                     // The time comes from the top-level start time on the response, not from the
                     // data item as in the Western branch.
-                    if (bean.getStartTime() != null) {
-                        activity_drug_use_evaluation_time.setText("本次评估生成于" + bean.getStartTime());
-                    }
-                    // These two are set with no emptiness check. A null or empty afterTake clears
-                    // the text, and the assessment result is written a second time whatever its
-                    // value.
-                    activity_drug_use_evaluation_bingfazhengtixing.setText(dataBean.getAfterTake());
-                    tv_zonghe_pingu.setText(dataBean.getAssessmentResult());
+                    showCreateTime(bean.getStartTime());
+                    showValue(activity_drug_use_evaluation_bingfazhengtixing, dataBean.getAfterTake());
+                    showValue(tv_zonghe_pingu, dataBean.getAssessmentResult());
+                } else {
+                    showNoEvaluation();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showNoEvaluation();
                 ex.printStackTrace();
             }
 
@@ -276,11 +242,47 @@
         });
     }
 
-    // Maps the server's unit code to a display unit; unknown codes are returned unchanged
+    // Shows the value, or the placeholder when the value is null or empty
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Shows the creation time after its prefix; a missing time shows the placeholder alone
+    private void showCreateTime(Object time) {
+        if (time == null || TextUtils.isEmpty(time.toString())) {
+            showValue(activity_drug_use_evaluation_time, null);
+        } else {
+            showValue(activity_drug_use_evaluation_time, "本次评估生成于" + time);
+        }
+    }
+
+    // Puts the placeholder in every evaluation field when there is no evaluation to show
+    private void showNoEvaluation() {
+        // The Chinese reply never fills the amount, so it is reset only for the Western request.
+        if (!"chinese".equals(type)) {
+            showValue(activity_drug_use_evaluation_fuyaoliang, null);
+        }
+        showValue(activity_drug_use_evaluation_course_cycle, null);
+        showValue(activity_drug_use_evaluation_liaochengtianshu, null);
+        showValue(activity_drug_use_evaluation_everyday_num_of_time, null);
+        showValue(activity_drug_use_evaluation_pinggujieguo, null);
+        showCreateTime(null);
+        showValue(activity_drug_use_evaluation_bingfazhengtixing, null);
+        showValue(tv_zonghe_pingu, null);
+    }
+
+    // Maps the server's unit code to a display unit; unknown codes are returned unchanged, and a
+    // null code becomes an empty string so that "null" is never appended to the amount
     private String getMediciUnit(String s) {
         // The comparisons are case-sensitive, so "S" or "G" come back unchanged; for example "g"
         // becomes "粒", while "kg" is returned as "kg".
-        if ("s".equals(s)) {
+        if (s == null) {
+            s = "";
+        } else if ("s".equals(s)) {
             s = "片";
         } else if ("g".equals(s)) {
             s = "粒";
